An APK preset that has no usable title is hard to recognise by its display name. Before its metadata is set, the entry shows the raw asset file name, with extension and underscores. If the metadata carries a blank title, it shows a blank name. In both cases, show a readable name based on the file name: no folder or extension, underscores as spaces, and words capitalised when the name is all lower case. Version numbers such as "v1.2" must survive, and the name must never end up empty because of this clean-up. Real titles must appear exactly as they do now.

`displayName` currently evaluates `presetInfo?.title ?: file`. As long as `presetInfo` is null, the user gets `file` untouched, which is the name of an asset rather than something written for people. For a file called "big_clock_dark.zip", the display name is exactly "big_clock_dark.zip" until `setMetaData` runs.

The same expression has a second gap. The elvis operator only reacts to null, so a `presetInfo` whose title is "" or "   " passes that value straight through, and the entry ends up with no visible name. Preset authors can probably leave the title empty, so loading the metadata can actually make the name worse, from a raw file name to nothing. Both cases need the same fallback, so I treat a blank title like a missing one with `takeIf { it.isNotBlank() }`. A title with any visible character is returned as it is, without trimming.

I considered loading the metadata inside `displayName` to get the real title early. The header comment says that `loadMetaData` reads the asset, and a method that only supplies a label should not do that work, possibly while a list is being drawn. The file name is already in memory, so deriving the fallback from it costs almost nothing. `file` never changes, so the derived name can be a lazy property, computed once and only for entries that need it.

The delicate step is removing the extension. Cutting at the last dot would turn "Clock v1.2" into "Clock v1" if a name ever arrives without an extension. I therefore only accept an extension that starts with a letter and contains nothing but ASCII letters and digits up to the end of the name. "Clock v1.2.zip" becomes "Clock v1.2", and "Clock v1.2" stays whole because ".2" starts with a digit. The price is that a bare name like "my.clock" loses its second half and becomes "My". I accept that, since a dot followed by a word at the end of an asset name is far more likely to be an extension.

Runs of underscores and whitespace collapse into one space, and the ends are trimmed. Hyphens stay, because they are often part of a word, as in "wi-fi". Capitalisation applies only if the name contains no upper-case letter at all: "big_clock_dark.zip" becomes "Big Clock Dark", while "myClock_AMOLED.zip" becomes "myClock AMOLED", because there the author has already chosen the casing. I use `Character.toTitleCase`, which does not depend on the device locale, so the same file gets the same name everywhere.

Some names have nothing left after the clean-up. ".zip" and "___.zip" both reduce to an empty string, and then the original `file` is returned, so the clean-up itself cannot produce an empty label. That check also protects the capitalising step: after collapsing and trimming a non-empty name, splitting on a space yields no empty word, so `word[0]` is always valid.

The header comment states that `displayName` is the file name until `setMetaData` runs, which stops being true, so it has to describe the new fallback, including the blank title. `title` keeps its behaviour and stays empty before the metadata is set, because a caller may use that to tell whether a real title exists. The constructor and the stored `file` value also stay as they are, so nothing that locates the asset is affected. Any code that uses `displayName` as a key or for sorting still has to be checked: "big_clock.zip" and "big clock.zip" now share the name "Big Clock", and the order of untitled entries can shift.

A test should pin down the name before any metadata for "big_clock_dark.zip", "Clock v1.2.zip", "Clock v1.2", "myClock_AMOLED.zip" and ".zip", plus one name with a folder in front, such as "clocks/big_clock.zip", which gives "Big Clock". It should then set metadata with a blank title and expect the same readable name, and set metadata with a real title and expect that title unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one preset file inside an APK preset pack's assets. loadMetaData reads the asset and
  * returns its metadata as JSON, and setMetaData parses such a string into presetInfo. Until
- * setMetaData runs, title is empty, displayName is the file name and supportedFeatures come from
- * the base class.
+ * setMetaData runs, title is empty and supportedFeatures come from the base class. displayName is
+ * a readable form of the file name until then, and also afterwards if the preset's title is blank.
  */
 package org.lansaza.lib.loader.data
 
@@ -13,6 +13,12 @@
 import org.lansaza.lib.utils.JsonUtils
 import java.util.EnumSet
 
+// An extension has to start with a letter, so that the end of a version number such as "v1.2" is
+// not taken for one.
+private val FILE_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]*$")
+
+private val WORD_SEPARATORS = Regex("[_\\s]+")
+
 class APKPresetEntry(override val pack: APKPresetPack, private val file: String) : PresetEntry(pack) {
 
     private val uri: Uri by lazy {
@@ -21,6 +27,9 @@
 
     private var cachedSize: Long = 0L
     private var presetInfo: PresetInfo? = null
+
+    // Shown in place of a missing or blank title.
+    private val readableFileName: String by lazy { buildReadableFileName() }
 
     override fun supportedFeatures(): EnumSet<PresetFeatureEnum> {
         return presetInfo?.let { PresetFeatureEnum.fromPresetInfo(it) } ?: super.supportedFeatures()
@@ -66,8 +75,27 @@
     }
 
     override fun displayName(context: Context): String {
-        return presetInfo?.title ?: file
+        return presetInfo?.title?.takeIf { it.isNotBlank() } ?: readableFileName
     }
 
     override fun getUri(): Uri = uri
+
+    /*
+     * Drops the folder and the extension from the file name and turns underscores into spaces.
+     * Words are capitalised only if the name has no upper case letter, otherwise the author's own
+     * casing is kept. If nothing is left of the name, the file name is returned unchanged.
+     */
+    private fun buildReadableFileName(): String {
+        val name = file.substringAfterLast('/')
+            .replace(FILE_EXTENSION, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+        return when {
+            name.isEmpty() -> file
+            name.any { it.isUpperCase() } -> name
+            else -> name.split(' ').joinToString(" ") { word ->
+                Character.toTitleCase(word[0]) + word.substring(1)
+            }
+        }
+    }
 }
